The number input lets the user enter any number of digits. A field for a year, a quantity or a short code therefore accepts far more digits than the caller can use, and a long entry can overflow when it is parsed. Today each caller has to trim the value and work out the cursor position itself.

Callers should be able to state how many digits the field takes. Typing or pasting past that limit must not disturb digits already entered or make the cursor jump. Fields that state no limit must behave as they do now.

BoleroNumberInput currently hands DalveZa the callback `{ onValueChange(it) }`, so whatever value DalveZa reports goes straight to the caller. The comment above the call says the character set is always `DalveZaRegex.digitsRegex`, which restricts which characters are allowed but not how many. A caller that parses the text as an Int gets a value that does not fit as soon as the user enters an eleventh significant digit.

A caller can trim the value in its own `onValueChange`, but that is easy to get wrong because the value is a `TextFieldValue` and carries a selection as well as text. The obvious `take(n)` cuts from the end of the whole text. With a limit of 4, a field holding "1234" and the cursor after "12", typing 5 produces "12534", and `take(4)` turns that into "1253". The user loses the 4 they had already entered. This component exists to fix the details of number entry in one place, so the limit belongs here.

I want an optional `maxDigits` parameter that defaults to null. With null the reported value goes to the caller unchanged, exactly as now. I put the parameter last so that positional arguments keep their meaning. The one call form this would affect is a trailing lambda converted to `VisualTransformation`, which is probably unused but worth a search before merging. A zero or negative limit makes no sense for an input field, so a `require` rejects it at the call.

The rule I choose is to drop the excess from the end of the text that was just inserted. After typing or pasting, the cursor sits directly behind the inserted text, so the characters to drop are the ones immediately before `selection.end`. In the example above, "12534" has its cursor at 3 and one character too many. Under the new lines the character at index 2 goes, which gives "1234" with the cursor at 2, so the keystroke simply has no effect. Under the present lines the caller receives "12534" as it is.

Pasting follows the same rule and keeps whatever fits. With a limit of 6, pasting "5678" into "1234" after the "12" reports "12567834" with the cursor at 6. Two characters are too many, so "78" goes, leaving "125634" with the cursor at 4. I could instead reject any change that goes over the limit and keep the previous value, but then a paste that is one digit too long would do nothing at all, which looks like a broken field.

A caller may also supply a value that is already longer than the limit, for instance from saved data. Cutting strictly to `maxDigits` would make a single backspace on "123456" with a limit of 4 remove two digits instead of one. So I compare against the larger of `maxDigits` and the length of the previous text. Such a value can be shortened step by step but never grows, and nothing is cut until the user adds something. This also means the excess is never larger than the insertion, so digits outside it are safe. I still clamp the start of the cut at zero in case the previous value lags behind a fast series of input events.

When something is cut, I build a fresh `TextFieldValue` without a composition, since the old composing range could point into the dropped digits. The limit counts characters of the text, which equals digits as long as DalveZa applies its filter before calling back. That is probably so given the fixed regex, but I still have to check it.

Tests should pin down the middle insertion and the paste above with both text and cursor, a replaced selection at the limit, and backspace on an overlong value. One more should confirm that without a limit the caller receives the same value, selection and composition included.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,6 +22,9 @@
  * callers pick only the IME action, not the whole KeyboardOptions. The default interactionSource
  * is remembered per call site and survives recomposition; pass one in to observe focus or press
  * state from outside.
+ *
+ * maxDigits limits how many digits the user can enter; null means no limit. Input past the limit
+ * is dropped from the end of what was typed or pasted, so digits already in the field stay.
  */
 @Composable
 public fun BoleroNumberInput(
@@ -41,13 +45,26 @@
     imeAction: ImeAction = ImeAction.Default,
     actions: KeyboardActions = KeyboardActions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
+    maxDigits: Int? = null,
 ) {
+    require(maxDigits == null || maxDigits > 0) {
+        "maxDigits must be positive, was $maxDigits"
+    }
+
     // validationCharacters is always DalveZaRegex.digitsRegex with no parameter to override
     // it, so input needing other characters must call DalveZa directly.
     DalveZa(
         modifier = modifier,
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { newValue ->
+            onValueChange(
+                if (maxDigits == null) {
+                    newValue
+                } else {
+                    newValue.limitInsertedDigits(previous = value, maxDigits = maxDigits)
+                }
+            )
+        },
         minLines = minLines,
         maxLines = if (singleLine) 1 else maxLines,
         label = label,
@@ -67,3 +84,26 @@
         visualTransformation = transformation
     )
 }
+
+/**
+ * Holds the text to [maxDigits] by dropping the end of what was just inserted, which sits right
+ * before the cursor.
+ *
+ * If [previous] is already longer than [maxDigits], the text may get shorter but not longer, so
+ * deleting one digit never removes more than that digit.
+ */
+private fun TextFieldValue.limitInsertedDigits(
+    previous: TextFieldValue,
+    maxDigits: Int,
+): TextFieldValue {
+    val limit = maxOf(maxDigits, previous.text.length)
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+
+    val cutStart = (selection.end - overflow).coerceAtLeast(0)
+    // The composition is left out because its range may point into the dropped digits.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutStart + overflow),
+        selection = TextRange(cutStart),
+    )
+}
